The view-model graph offers only one way to find out what it can build: ask for the whole map from getHiltViewModelMap, which builds a fresh map on every call and is keyed by class. Code that has just a class name, such as a debug screen, a test or a navigation check, cannot ask whether that view model is supported or get its provider without building the full map and supplying a loaded class. The graph should expose the fixed list of supported view-model class names and a lookup of one provider by name, which answers "unknown" for names it does not supply.

Right now the constructor builds fourteen ViewModelFactory objects, each given an index from 0 to 13, and getHiltViewModelMap lists the fourteen class-name strings beside the matching fields in a single builder chain. The names appear only inside that chain. Nothing else in the class can list them or find a provider by name, and the pairing of index and name rests on each field's index in the constructor matching the name that field is put under in the method, two places some distance apart.

What I want is a static, ordered list of the supported class names and an instance lookup that takes a name and returns its provider, or null when the name is unknown. To serve both without writing the names twice, I keep them once in a private static array, VIEW_MODEL_NAMES, in provider-index order. I also gather the fourteen fields into a private array, providersByIndex, filled at the end of the constructor in the same order. Position i in one array then matches position i in the other, and the index each field was built with is i as well. That is the pairing the header comment asks for, now stated in one spot.

With both arrays in place, getHiltViewModelMap turns into a loop that puts VIEW_MODEL_NAMES[i] against providersByIndex[i] into a builder presized to the array length and finishes with buildOrThrow. The entries come out in the same order as today and map to the same provider objects, and a duplicate name still throws IllegalArgumentException. The raw Provider cast stays, and so does the existing unchecked suppression. getViewModelClassNames wraps the array in an unmodifiable list, so a caller cannot reorder or overwrite it. getProviderFor does a linear scan comparing each name with equals. Fourteen entries do not warrant a hash index, and a second map would be yet another structure to keep in step.

I prefer this to other options the code hints at. A switch on the name string inside getProviderFor, plus a separate ImmutableList of names, would copy every literal three times and make the pairing problem worse. Calling getHiltViewModelMap and looking the entry up would build a whole map for one query. The map is also keyed by Class through LazyClassKeyMap, so a name lookup would probably need the class loaded first, which is exactly what callers holding only a string want to avoid.

On edge cases: providersByIndex is assigned after all fourteen fields, so every slot is set by the time the constructor returns. The partly built object the factories receive during construction sees null there, just as it already sees null for later fields. From the factory's known uses it only reads holder.savedState, so that is probably harmless. A null argument to getProviderFor matches no entry, because equals against null is false, so it returns null and does not throw. An unknown name also returns null. The list is static, so it can be read before any graph is built.

Some examples. getProviderFor("com.pelnonia.laidian.module.video.VideoViewModel") finds that name at position 9 and returns videoViewModelProvider, the factory built with index 9. getProviderFor("com.pelnonia.laidian.module.mine.DownloadViewModel") returns downloadViewModelProvider, index 0. Today neither call exists, and those providers can be reached only through the full map or their public fields.

Nothing outside the class has to change. The public fields, savedState and the two overridden methods keep their names and signatures. The factory still reads holder.savedState, and every index it switches on still receives the same view model. I need java.util.Arrays and java.util.List as new imports. Collections is already imported. The comment inside getHiltViewModelMap about casting each typed field has to be reworded for the loop.

A test should check that getViewModelClassNames matches the key order of getHiltViewModelMap's backing entries. It should also check that for each name, getProviderFor returns the same object the map holds under that name, that an unknown name or null returns null, and that the returned list rejects modification.

@@ -14,12 +14,34 @@
 
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
 
 public final class ViewModelImpl extends BaseViewModelFactory {
+    /**
+     * Class names of the view models supplied here, in provider index order: the name at position
+     * i is built by the ViewModelFactory given index i.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "com.pelnonia.laidian.module.mine.DownloadViewModel",
+            "com.garvevia.base.page.FeedbackViewModel",
+            "com.pelnonia.laidian.module.ringtone.HomeViewModel",
+            "com.pelnonia.laidian.module.ringtone.RankDetailViewModel",
+            "com.pelnonia.laidian.module.ringtone.SearchViewModel",
+            "com.pelnonia.laidian.module.video.VideoDetailItemViewModel",
+            "com.pelnonia.laidian.module.video.VideoDetailViewModel",
+            "com.pelnonia.laidian.module.video.VideoListViewModel",
+            "com.pelnonia.laidian.module.video.VideoSampleCallInViewModel",
+            "com.pelnonia.laidian.module.video.VideoViewModel",
+            "com.pelnonia.laidian.module.wallpaper.WallpaperDetailItemViewModel",
+            "com.pelnonia.laidian.module.wallpaper.WallpaperDetailViewModel",
+            "com.pelnonia.laidian.module.wallpaper.WallpaperListViewModel",
+            "com.pelnonia.laidian.module.wallpaper.WallpaperViewModel"};
+
     /**
      * Saved state handed in at construction and kept for the life of this object. Every provider
      * receives this object and so can reach it.
@@ -58,6 +80,9 @@
 
     public final ViewModelFactory wallpaperViewModelProvider;
 
+    /** The fourteen providers above, in index order, so that position i matches VIEW_MODEL_NAMES[i]. */
+    private final ViewModelFactory[] providersByIndex;
+
     /**
      * Passing this from inside the constructor hands each ViewModelFactory a partly built object.
      * savedState is assigned first, so it is already set when any provider is made, but provider
@@ -82,6 +107,12 @@
         this.wallpaperDetailViewModelProvider = new ViewModelFactory(singleton, this, 11);
         this.wallpaperListViewModelProvider = new ViewModelFactory(singleton, this, 12);
         this.wallpaperViewModelProvider = new ViewModelFactory(singleton, this, 13);
+        this.providersByIndex = new ViewModelFactory[] {
+                downloadViewModelProvider, feedbackViewModelProvider, homeViewModelProvider,
+                rankDetailViewModelProvider, searchViewModelProvider, videoDetailItemViewModelProvider,
+                videoDetailViewModelProvider, videoListViewModelProvider, videoSampleCallInViewModelProvider,
+                videoViewModelProvider, wallpaperDetailItemViewModelProvider, wallpaperDetailViewModelProvider,
+                wallpaperListViewModelProvider, wallpaperViewModelProvider};
     }
 
     /**
@@ -92,25 +123,30 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // Builds a new map on each call, but the providers in it are the same fourteen objects
-        // every time. The raw Provider casts let each typed field fill a Provider<ViewModel> slot,
-        // and the annotation silences the unchecked warning they cause. buildOrThrow rejects a
-        // duplicate name with IllegalArgumentException.
-        return LazyClassKeyMap.of(ImmutableMap.<String, Provider<ViewModel>>builderWithExpectedSize(14)
-                .put("com.pelnonia.laidian.module.mine.DownloadViewModel", (Provider) downloadViewModelProvider)
-                .put("com.garvevia.base.page.FeedbackViewModel", (Provider) feedbackViewModelProvider)
-                .put("com.pelnonia.laidian.module.ringtone.HomeViewModel", (Provider) homeViewModelProvider)
-                .put("com.pelnonia.laidian.module.ringtone.RankDetailViewModel", (Provider) rankDetailViewModelProvider)
-                .put("com.pelnonia.laidian.module.ringtone.SearchViewModel", (Provider) searchViewModelProvider)
-                .put("com.pelnonia.laidian.module.video.VideoDetailItemViewModel", (Provider) videoDetailItemViewModelProvider)
-                .put("com.pelnonia.laidian.module.video.VideoDetailViewModel", (Provider) videoDetailViewModelProvider)
-                .put("com.pelnonia.laidian.module.video.VideoListViewModel", (Provider) videoListViewModelProvider)
-                .put("com.pelnonia.laidian.module.video.VideoSampleCallInViewModel", (Provider) videoSampleCallInViewModelProvider)
-                .put("com.pelnonia.laidian.module.video.VideoViewModel", (Provider) videoViewModelProvider)
-                .put("com.pelnonia.laidian.module.wallpaper.WallpaperDetailItemViewModel", (Provider) wallpaperDetailItemViewModelProvider)
-                .put("com.pelnonia.laidian.module.wallpaper.WallpaperDetailViewModel", (Provider) wallpaperDetailViewModelProvider)
-                .put("com.pelnonia.laidian.module.wallpaper.WallpaperListViewModel", (Provider) wallpaperListViewModelProvider)
-                .put("com.pelnonia.laidian.module.wallpaper.WallpaperViewModel", (Provider) wallpaperViewModelProvider)
-                .buildOrThrow());
+        // every time. Names and providers are paired by position. The raw Provider cast lets each
+        // typed provider fill a Provider<ViewModel> slot, and the annotation silences the unchecked
+        // warning it causes. buildOrThrow rejects a duplicate name with IllegalArgumentException.
+        ImmutableMap.Builder<String, Provider<ViewModel>> builder =
+                ImmutableMap.builderWithExpectedSize(VIEW_MODEL_NAMES.length);
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            builder.put(VIEW_MODEL_NAMES[i], (Provider) providersByIndex[i]);
+        }
+        return LazyClassKeyMap.of(builder.buildOrThrow());
+    }
+
+    /** The class names of the supported view models, in provider index order; the list is read-only. */
+    public static List<String> getViewModelClassNames() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_NAMES));
+    }
+
+    /** The provider for the view model with the given class name, or null if it is not supplied here. */
+    public ViewModelFactory getProviderFor(String className) {
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            if (VIEW_MODEL_NAMES[i].equals(className)) {
+                return providersByIndex[i];
+            }
+        }
+        return null;
     }
 
     /**
